On the main screen, the rewarded-video "reward earned" flag can survive past the ad that earned it. A rewarded ad whose type has no close follow-up (for example type 2) leaves the flag set, so a later ad that is closed early is treated as rewarded. A type-3 ad then grants the turntable reward, and a type-6 ad broadcasts success (result 0) instead of result 2. A closed ad should only count as rewarded if that same ad delivered the reward, and each reward should be used at most once.

The listener keeps no state of its own about rewards. Everything runs through the shared completeReward flag on AdsChannelController. onRewardedVideoAdRewarded raises it and posts handleAdsReward to the UI thread. onRewardedVideoAdClosed reads it: when it is true, handleAdsRewardOnClose runs the follow-up for the current type, and when it is false, a type-6 ad gets a result-2 broadcast. Nothing ever lowers the flag at the start of an ad. The only places that lower it are handleAdsReward, which according to the comment in the close callback does so for types 0 and 1, and the cases 3 to 6 of handleAdsRewardOnClose.

That leaves gaps. For type 2, and for any type value outside 0 to 6, a reward raises the flag. handleAdsReward leaves it, and handleAdsRewardOnClose has no case for it, so it stays true after the ad is gone. The comment above that switch says as much: "other types leave it set". The flag is also raised before the activity null check in the reward callback. A listener built without an activity sets it and then returns early on close, so it never consumes it either. In both situations the next ad starts with completeReward already true.

Here is the concrete failure. Say the dress-shop ad (type 2) is watched to the end. The flag becomes true and stays true. Then a type-6 game ad opens and the user closes it before the reward. At close, isCompleteReward() returns true, so handleAdsRewardOnClose runs. Its case 6 clears the flag and broadcasts "game.ads.result" 0, which is the success result, for an ad that paid nothing. With a type-3 ad instead of type 6, the early close sends "ads.turntable.get.reward" and "token.is.show.ads". That is a free turntable reward.

I want two guarantees. First, an ad starts without a reward. Second, every close that sees the flag consumes it. The first is easy because there is a natural start point. onRewardedVideoAdOpened already runs for every ad shown through this listener, before any reward can arrive. Clearing completeReward there, before the per-type tracking switch, means the flag at close time can only come from the reward callback of the ad just shown. This also covers the no-activity case, since the next opened ad resets whatever that listener left behind.

I did consider consuming the flag in onRewardedVideoAdClosed itself, right after reading it. That is riskier. handleAdsReward runs later on the UI thread and may look at the flag for types 0 and 1, so clearing it on the callback thread before that runnable executes could change what it does. Leaving the clearing to the UI-thread follow-up keeps the existing order. The reward's runnable is posted before the close's runnable, so on the UI queue handleAdsReward still runs first and sees the flag as it does today.

The second guarantee goes in handleAdsRewardOnClose. A default branch that clears the flag makes every type consume it, not just 3 to 6. For types 0 and 1 handleAdsReward has probably cleared it already, so clearing again does no harm. For type 2 and any unknown type, this is what stops the flag from being carried into the next close. Cases 3 to 6 keep their existing order: type 6 still clears before its broadcast, the others after their action.

While I am in the close path, I also want the check and the follow-up to agree on which ad closed. Today the close callback reads getNowType() on the callback thread for the no-reward branch. handleAdsRewardOnClose reads it again later on the UI thread. If something changes nowType in between, for example the user triggers another ad request, the rewarded follow-up can run for the wrong type. So I read the type once in onRewardedVideoAdClosed, use that value for the no-reward switch, and pass it into the rewarded follow-up. StopActivityRunnable calls handleAdsRewardOnClose(activity) with one argument, so that signature has to keep working. It stays and simply delegates with the current getNowType(), and a second overload takes the type explicitly. The lambda in the close callback uses the two-argument form. I assume getNowType() returns int or a narrower integral type, since the existing switch uses plain int case labels.

What stays the same: the tracking calls in onRewardedVideoAdOpened and their clickToShowVideo arguments; the reward callback raising the flag, posting showAdsAgain and calling updateAdsState; the early return in close when activity is null; the intent action, extras and result values 0 and 2. showAdsAgain keeps its name and signature for StartActivityRunnable. A rewarded close of types 3 to 6 behaves exactly as before, because the flag is true only when this ad rewarded, and those cases already cleared it.

Walking the examples under the new lines: type 2 rewarded leaves the flag true until its close. The close then reaches the default branch and clears it. Then a type-6 ad opens, which clears it again anyway, and is closed early. isCompleteReward() is false, and the switch on the captured type 6 broadcasts result 2. Before, that same sequence broadcast result 0. A type-3 ad closed early after a type-2 reward now sends nothing, where before it sent both turntable messages. A type-6 ad that really rewards still ends with result 0 and the flag false.

One edge remains. If a reward were ever delivered after the close callback, the flag would be raised with no close left to consume it. Under the present code it would then pay out on some later, unrelated close. With the reset on open, it is dropped when the next ad starts. That is the lesser harm, and it does not make anything worse. The comments need mending too. The file header describes the old consumption rule. The tracking comment claims other types "only reach the super call". The reward comment should say that the next open resets the flag. The close comment should say the reward is for this ad. The follow-up comment should no longer say that other types leave it set.

A test should drive the listener through a sequence of callbacks with a stubbed controller. It should check that opening clears completeReward. A type-2 reward followed by close should end with the flag false. A type-6 open and close without a reward, after an earlier type-2 reward, should broadcast result 2. A type-6 open, reward and close should broadcast result 0 exactly once. A type-3 early close after any earlier reward should send no turntable messages.

@@ -2,9 +2,10 @@
  * Adapts rewarded-video callbacks for the main screen, branching on AdsChannelController's current
  * nowType. Availability changes and rewards update the observable ad fields through
  * MainModel.updateAdsState. A reward sets completeReward and runs MainModel.handleAdsReward on the
- * UI thread. The close callback then runs the per-type follow-up if the flag is still set, and
- * otherwise broadcasts result 2 for type 6. Each close branch that uses the reward clears
- * completeReward, so that later closes do not repeat it.
+ * UI thread. Opening an ad clears completeReward, so a reward can only come from the ad on
+ * screen. The close callback then runs the per-type follow-up if the flag is still set, and
+ * otherwise broadcasts result 2 for type 6. Every close follow-up clears completeReward,
+ * whatever the type, so that later closes neither repeat nor inherit it.
  */
 package com.lanlalin.blockymods.view.activity.main;
 
@@ -49,8 +50,13 @@
     public void onRewardedVideoAdOpened() {
         super.onRewardedVideoAdOpened();
 
+        // A new ad starts without a reward. A flag left over from an earlier ad (one whose type
+        // has no close follow-up, or one closed while no activity was held) would otherwise make
+        // this ad's close pay out a reward it never earned.
+        AdsChannelController.newInstance().setCompleteReward(false);
+
         // Types 0 and 5 also call clickToShowVideo with 1 and 5 before tracking, and types 2 and 3
-        // track with the next quantity or the game id. Other values only reach the super call.
+        // track with the next quantity or the game id. Other values only reset the flag above.
         switch (AdsChannelController.newInstance().getNowType()) {
             case 0:
                 AdsChannelController.newInstance().clickToShowVideo(activity, 1);
@@ -78,7 +84,8 @@
     @Override
     public void onRewardedVideoAdRewarded(final Placement placement) {
         super.onRewardedVideoAdRewarded(placement);
-        // The flag is raised before the null check, so it is set even when no activity is held.
+        // The flag is raised before the null check, so it is set even when no activity is held;
+        // the next ad's open clears it again.
         AdsChannelController.newInstance().setCompleteReward(true);
         if (activity == null) {
             return;
@@ -103,12 +110,14 @@
             return;
         }
 
-        // The flag is still true here only when the reward callback ran and handleAdsReward did
-        // not clear it, as happens for types other than 0 and 1.
+        // The type is read once, so the check and the follow-up agree on which ad closed.
+        final int nowType = AdsChannelController.newInstance().getNowType();
+        // The flag is still true here only when the reward callback ran for this ad and
+        // handleAdsReward has not cleared it, as happens for types other than 0 and 1.
         if (AdsChannelController.newInstance().isCompleteReward()) {
-            activity.runOnUiThread(() -> handleAdsRewardOnClose(activity));
+            activity.runOnUiThread(() -> handleAdsRewardOnClose(activity, nowType));
         } else {
-            switch (AdsChannelController.newInstance().getNowType()) {
+            switch (nowType) {
                 // A type-6 ad closed without a reward broadcasts result 2 on the same action that
                 // handleAdsRewardOnClose sends with result 0.
                 case 6:
@@ -122,9 +131,14 @@
     }
 
     private void handleAdsRewardOnClose(Activity activity) {
+        handleAdsRewardOnClose(activity, AdsChannelController.newInstance().getNowType());
+    }
+
+    private void handleAdsRewardOnClose(Activity activity, int nowType) {
         // Types 3 to 6 each clear completeReward. Type 6 clears it before its broadcast, the
-        // others after their action, and other types leave it set.
-        switch (AdsChannelController.newInstance().getNowType()) {
+        // others after their action. Every other type has no follow-up here but still clears
+        // it, so the reward is not carried into the next close.
+        switch (nowType) {
             case 3:
                 Messenger.getDefault().sendNoMsg("ads.turntable.get.reward");
                 Messenger.getDefault().sendNoMsg("token.is.show.ads");
@@ -145,6 +159,9 @@
                 intent.putExtra("game.ads.result", 0);
                 activity.sendBroadcast(intent);
                 break;
+            default:
+                AdsChannelController.newInstance().setCompleteReward(false);
+                break;
         }
     }
 }
